The two validation tests for the message screens repeat the same steps almost line for line. Each one submits an empty form, checks the field error, the "Enter Message" error and the fill-in toast, then types a bad value with a message and checks that no dialog opened. The two send tests also repeat the typing of a value and a message. A change to either screen's common rules has to be copied into both places by hand. The tests should state each screen's own inputs once and share the common steps, with every check still made.

Both screens take the same two inputs: a screen-specific field and a shared message field. EmailUs uses R.id.email and ContactUs uses R.id.mobile_number. Both refuse an empty form in the same way. The given field gets its own error, R.id.message gets "Enter Message", and the toast reads "please fill any empty fields!". In the two validation tests those three assertions come right after one tap on R.id.submit. Only the field id and the field's error text differ between them.

The second half of each validation test has the same shape too. It types a badly formed value into the field and "Hello" into the message. Then it taps submit, checks the field's error, and asserts that ShadowDialog.getLatestDialog() is null. Again only the field id, the bad value and the error text differ. So each test is about a dozen lines, and about three of them say anything specific to the screen.

Typing repeats in a third place. Both send tests type a value into the field and then a message into R.id.message before submitting. The bad-value steps do the same.

My plan is three small private helpers at the bottom of the class, all taking an android.app.Activity. The first, fill, types the value and the message. The second, refusesEmptyFields, taps submit on the empty form and makes the three assertions. The third, refusesBadField, fills in the bad value with "Hello", taps submit, checks the field error, and asserts that no dialog exists. Each validation test then becomes an open call plus one call to each of refusesEmptyFields and refusesBadField. The send tests call fill in place of their two type lines.

I chose helpers over a parameterised runner on purpose. The send tests cannot be parameterised cleanly. The EmailUs send test drives the looper by hand, uses performClick rather than tap, and checks the loading and sending dialogs, which the ContactUs test does not. That test has to stay as it is, apart from its typing. A parameterised runner would also hide the comments that explain each bad value, such as the missing top-level domain and the nine digits against ten. Those comments stay in the test bodies, above the refusesBadField calls.

I need to check the parameter type. The Screens helpers tap, type and error are called today with EmailUs and ContactUs directly. They most probably take Activity or a type parameter bounded by it, as Robolectric helpers usually do. If so, passing an Activity through compiles. This is the one assumption the helpers rest on, and I still have to check it against Screens. I need the android.app.Activity import next to the existing ProgressDialog import.

No check is dropped or loosened. The empty-form case still asserts the field error, the message error and the toast, in the same order. The bad-value case still asserts the field error and then the null latest dialog. The null-dialog assertion keeps its full meaning. No test that calls refusesBadField shows a dialog before it, so null still means the bad value stopped the send before its dialog opened. I will move the comment explaining this into the helper's doc and word it for both screens. I will also move the "only the field check fails" idea there, because the helper fills in the message itself.

The same assertions run with the same values. For EmailUs, open, then refusesEmptyFields with R.id.email and "Enter your Email", expects exactly what the old lines expected. Then refusesBadField with "ann@example" types that address and "Hello", taps, and expects "Please enter a valid Email Id" and no dialog, as the old lines did. For ContactUs, refusesBadField with "071234567" types nine digits and "Hello" and expects "Please enter the correct Mobile Number". The ContactUs send test now calls fill with "0712345678" and "Please call me back". It types the same two strings into the same two ids, in the same order, as before.

There is one edge to watch in the first test. Its typing happens after EmailUs comes up through next and before performClick on submit. Swapping the two type calls for fill keeps that order, so the sending dialog still opens on the click and is still the latest dialog when the test reads it. The toast check after idle is unchanged.

Afterwards, a third rule shared by both screens, such as a change to the message error text, needs one helper change rather than two test changes. Another screen with a value and a message could reuse the helpers too. The test names and their @Test methods stay the same, so test reports keep pointing at the same cases.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -46,8 +47,7 @@
         EmailUs emailUs = next(main, EmailUs.class);
         assertFalse(loading.isShowing());
 
-        type(emailUs, R.id.email, "ann@example.com");
-        type(emailUs, R.id.message, "How long does an answer take?");
+        fill(emailUs, R.id.email, "ann@example.com", "How long does an answer take?");
         emailUs.findViewById(R.id.submit).performClick();
         ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sending...", shadowOf(sending).getMessage().toString());
@@ -61,20 +61,10 @@
     @Test
     public void emailUsMarksEmptyFieldsAndABadAddress() {
         EmailUs emailUs = open(EmailUs.class);
-        tap(emailUs, R.id.submit);
-        assertEquals("Enter your Email", error(emailUs, R.id.email));
-        assertEquals("Enter Message", error(emailUs, R.id.message));
-        assertEquals("please fill any empty fields!", toast());
+        refusesEmptyFields(emailUs, R.id.email, "Enter your Email");
 
-        // An address without a top-level domain, with a message filled in, so only the email check
-        // fails.
-        type(emailUs, R.id.email, "ann@example");
-        type(emailUs, R.id.message, "Hello");
-        tap(emailUs, R.id.submit);
-        assertEquals("Please enter a valid Email Id", error(emailUs, R.id.email));
-        // No dialog has been shown in this test, so the bad address stopped the send before its
-        // dialog could open.
-        assertNull(ShadowDialog.getLatestDialog());
+        // An address without a top-level domain.
+        refusesBadField(emailUs, R.id.email, "ann@example", "Please enter a valid Email Id");
     }
 
     @Test
@@ -82,8 +72,7 @@
         // The cs button on MainActivity1 leads straight to MainActivity5.
         MainActivity5 end = tap(open(MainActivity1.class), R.id.cs, MainActivity5.class);
         ContactUs contactUs = tap(end, R.id.contact_us, ContactUs.class);
-        type(contactUs, R.id.mobile_number, "0712345678");
-        type(contactUs, R.id.message, "Please call me back");
+        fill(contactUs, R.id.mobile_number, "0712345678", "Please call me back");
         tap(contactUs, R.id.submit);
         assertEquals("Your message has been received", toast());
     }
@@ -91,16 +80,42 @@
     @Test
     public void contactUsWantsTenCharactersOfNumberAndAMessage() {
         ContactUs contactUs = open(ContactUs.class);
-        tap(contactUs, R.id.submit);
-        assertEquals("Enter Mobile Number", error(contactUs, R.id.mobile_number));
-        assertEquals("Enter Message", error(contactUs, R.id.message));
-        assertEquals("please fill any empty fields!", toast());
+        refusesEmptyFields(contactUs, R.id.mobile_number, "Enter Mobile Number");
 
         // Nine digits, one short of the ten that the number check wants.
-        type(contactUs, R.id.mobile_number, "071234567");
-        type(contactUs, R.id.message, "Hello");
-        tap(contactUs, R.id.submit);
-        assertEquals("Please enter the correct Mobile Number", error(contactUs, R.id.mobile_number));
+        refusesBadField(contactUs, R.id.mobile_number, "071234567",
+                "Please enter the correct Mobile Number");
+    }
+
+    /**
+     * Types a value into the given field and a message into the message field, the two inputs both
+     * screens ask for.
+     */
+    private static void fill(Activity screen, int field, String value, String message) {
+        type(screen, field, value);
+        type(screen, R.id.message, message);
+    }
+
+    /**
+     * Submits with nothing typed and checks that the given field is marked with its own error, the
+     * message field with the shared one, and that the fill-in toast is shown.
+     */
+    private static void refusesEmptyFields(Activity screen, int field, String fieldError) {
+        tap(screen, R.id.submit);
+        assertEquals(fieldError, error(screen, field));
+        assertEquals("Enter Message", error(screen, R.id.message));
+        assertEquals("please fill any empty fields!", toast());
+    }
+
+    /**
+     * Submits a badly formed value with a message filled in, so only the field check fails, and
+     * checks that the field is marked. No dialog has been shown in the calling test, so the bad
+     * value stopped the send before its dialog could open.
+     */
+    private static void refusesBadField(Activity screen, int field, String value, String fieldError) {
+        fill(screen, field, value, "Hello");
+        tap(screen, R.id.submit);
+        assertEquals(fieldError, error(screen, field));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
